The LED view is harder to change than its size warrants. Both constructors repeat the same setup, and one gives the bitmap paint a colour that never reaches the screen. Drawing reapplies fixed colours and parses the same background string on every pass. The touch handler mixes event filtering, band selection and bar placement, and the rule turning a percentage into a bar position is spelled out several times. Please tidy this so each rule has one home. Reported levels, bar positions, colours and the behaviour of `setLedOnOff` must stay exactly as they are.

The view does a small job, but its rules are scattered. Both constructors create `rectPaint` and decode `R.drawable.ledt` with identical statements. The two-argument one also sets `bitmapPaint` to `#b6c503`. That colour has no effect, because `onDraw` sets the same paint to blue before it draws the bitmap. Anyone wanting a different colour could easily change the wrong line and see nothing happen.

`onDraw` has a milder version of the same problem. It sets yellow on one paint and blue on the other every time, although neither value ever varies, and it parses `#34ffffff` again on each pass. The cost is modest. What bothers me more is that setup is mixed with drawing, so the method reads as if the colours were state.

The touch handler is the part most worth untangling. Inside two nested conditions it stores the truncated touch y in `levelY`, calls `event.getY()` twice more and discards the results, computes a percentage, and then walks three branches. Each branch sets both the bar position and the level. The field serves as a scratch value before it holds its final one, so I have to follow it through every branch to know what ends up drawn.

The conversion from percent to pixels is also repeated. The handler multiplies the bitmap height by 33 and divides by 100, does the same with 66, and `setLedOnOff` does it again with its argument. These are one rule, so I want one method, `yAtPercent`, that keeps the same order of operations: the height cast to float, times the percentage, divided by 100. Keeping that order means the float results are identical, not merely close.

For the constructors I considered having the one-argument form delegate to the other with a null attribute set. That is shorter, but it sends the view through a different superclass constructor, and I would then have to argue that this makes no difference. Field initialisers avoid the question. They run after the superclass constructor returns, so `getResources()` is just as usable there as in the constructor bodies. The listener still needs the context, so its cast stays in each constructor, still after the bitmap is decoded.

The paints become final fields built by a small static helper, `paintOf`, which takes a colour. Yellow and blue are then stated once, beside the fields that use them, and the ineffective `#b6c503` goes. Both paints are private and nothing in the drawing code needs to alter them, so setting the colour once is equivalent to setting it on every pass. The translucent background becomes a constant parsed from the same string, so the drawn colour does not change.

I split the touch work into two steps. `levelAt` answers which level a percentage belongs to, and `snapToBand` places the bar, tells the listener and requests a redraw. The three bar positions follow a simple pattern: 0 percent for level 3, 33 for level 2, 66 for level 1. That makes the position `(3 - level) * 33` percent. A lookup table would work as well, but it would need a dummy entry for level 0, and a short comment explains the arithmetic well enough.

The comparisons need care. They are strict, against the double literals 33.33 and 66.66, with 0 and 100 excluded at the outer ends. I carry them over unchanged, because replacing them with a division by thirds or a rounding step would move some touches into another band. A release outside every band must still report level 0 and leave the bar at the truncated touch y, so `snapToBand` treats level 0 separately and does not apply the formula to it, which would give 99 percent.

Take a bitmap 300 px high and a release at y 150. Today the percentage is 150 / 300 * 100, which is 50, so the middle branch sets `levelY` to 300 * 33 / 100, that is 99, and reports level 2. With the new methods `levelAt(50)` returns 2, `(3 - 2) * 33` is 33, and `yAtPercent(33)` gives the same 99. For a release at y 300 the percentage is exactly 100, no band matches in either form, the level is 0 and the bar stays at 300.

One trap is integer division. The handler truncates the coordinate to an int today, but stores it in a float field before dividing. If `snapToBand` took an int, 150 / 300 would be 0 and every touch on the bitmap would be reported as level 0. I therefore declare the parameter as float and keep the `(int)` cast at the call, which preserves both the truncation and the fractional percentage. The order at the end matters too: the field holds its final value before `ledLevelChange` runs, and `invalidate` comes after it, as now.

`setLedOnOff` keeps its signature and meaning. The inspection activity calls it with `100f` and 0, among other values, and on a 300 px bitmap that puts the bar at 300 before and after. It also passes the view's own height as the percentage, which looks odd, but the conversion has never clamped its input. I leave it unclamped, since restricting it would alter what that caller gets.

A test should pin down the level and `levelY` after releases at y 50, 150 and 250 on a 300 px bitmap: level 3 at 0, level 2 at 99 and level 1 at 198. It should also cover releases at 0 and 300 for level 0, and y 100, which comes out just above 33.33 and so belongs to level 2. One more case should lock input through `setLedOnOff` with a nonzero second argument and check that a release neither reports a level nor moves the bar.

@@ -23,34 +23,35 @@
 public class VallalorLedView extends View {
     public VallalorLedView(Context context) {
         super(context);
-        rectPaint = new Paint();
-        ledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ledt);
         levelListener = (LedLevelListener ) context;
     }
 
     public VallalorLedView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        rectPaint = new Paint();
-        ledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ledt);
-        bitmapPaint.setColor(Color.parseColor("#b6c503"));
         levelListener = (LedLevelListener ) context;
     }
 
 
-    private final Bitmap ledBitmap;
+    private static final int BACKGROUND_COLOR = Color.parseColor("#34ffffff");
+
+    private final Bitmap ledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ledt);
     int offsetX = 0;
     float levelY;
-    private Paint rectPaint;
+    private final Paint rectPaint = paintOf(Color.YELLOW);
     int ledOn = 0;
     private final LedLevelListener levelListener;
-    private final Paint bitmapPaint = new Paint();
+    private final Paint bitmapPaint = paintOf(Color.BLUE);
+
+    private static Paint paintOf(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        rectPaint.setColor(Color.YELLOW);
-        bitmapPaint.setColor(Color.BLUE);
-        canvas.drawColor(Color.parseColor("#34ffffff"));
+        canvas.drawColor(BACKGROUND_COLOR);
         canvas.drawRect(offsetX,levelY,ledBitmap.getWidth(),ledBitmap.getHeight(),rectPaint);
         canvas.drawBitmap(ledBitmap, 0f, 0f, bitmapPaint);
     }
@@ -59,35 +60,8 @@
 
         super.onTouchEvent(event);
 
-        if (ledOn == 0) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                levelY = (int)event.getY();
-                event.getY();
-                event.getY();
-
-                // Example: with a 300 px bitmap, a release at y 150 gives 50%, level 2, and the
-                // bar snaps to 99 px; the top third is level 3 with the bar at 0. A release at 0,
-                // below the bitmap or exactly on a band edge reports level 0 and keeps the
-                // truncated touch y.
-                float convertLevelY = levelY / ledBitmap.getHeight() * 100;
-                /*Level 1 : 66~100%, Level 2 : 33~66%, Level 3 : 0~33%*/
-                int level = 0;
-                if (convertLevelY > 0 && convertLevelY < 33.33){
-                    levelY = 0;
-                    level = 3;
-                }else if(convertLevelY > 33.33 && convertLevelY < 66.66){
-                    levelY = (float)ledBitmap.getHeight() * 33 / 100;
-                    level = 2;
-                }else if (convertLevelY > 66.66 && convertLevelY < 100){
-                    levelY = (float)ledBitmap.getHeight() * 66 / 100;
-                    level = 1;
-                }
-                levelListener.ledLevelChange(level);
-                invalidate();
-            }
+        if (ledOn == 0 && event.getAction() == MotionEvent.ACTION_UP) {
+            snapToBand((int)event.getY());
         }
 
         // Consuming every event, including ACTION_DOWN, is what lets the later ACTION_UP reach
@@ -101,9 +75,37 @@
      */
     public void setLedOnOff(float levelY, int onOff){
 
-       this.levelY = (float)ledBitmap.getHeight() * levelY / 100;
+        this.levelY = yAtPercent(levelY);
         ledOn = onOff;
         invalidate();
     }
 
+    // Example: with a 300 px bitmap, a release at y 150 gives 50%, level 2, and the bar snaps to
+    // 99 px. A release outside every band reports level 0 and keeps the truncated touch y.
+    private void snapToBand(float touchY) {
+        int level = levelAt(touchY / ledBitmap.getHeight() * 100);
+        // Level 3 has the bar at the top, and each level below it starts 33% further down.
+        levelY = level == 0 ? touchY : yAtPercent((3 - level) * 33);
+        levelListener.ledLevelChange(level);
+        invalidate();
+    }
+
+    /*Level 1 : 66~100%, Level 2 : 33~66%, Level 3 : 0~33%, Level 0 : outside every band*/
+    private static int levelAt(float percent) {
+        if (percent > 0 && percent < 33.33) {
+            return 3;
+        }
+        if (percent > 33.33 && percent < 66.66) {
+            return 2;
+        }
+        if (percent > 66.66 && percent < 100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private float yAtPercent(float percent) {
+        return (float)ledBitmap.getHeight() * percent / 100;
+    }
+
 }
